When an upload breaks, the same stream can treat one broken request as several. A failed write stamps the response-completed time and sends the metric to the error logger, and a flush or close that then fails on the same dead stream does both again, so the recorded time drifts to the last failure. We want one error report per stream, carrying the time of the first failure, while callers still receive every exception exactly as now. The byte counting and failure bookkeeping, currently repeated in each method, should also live in one place. Byte totals must not change.

Every operation that touches the wrapped stream has its own catch block, and each of those blocks does the same thing: it stamps the builder with the current timer value as the response-completed time, passes the builder to NetworkMetricLogger.logError, and rethrows. Taken alone, each block is correct. The trouble is that none of them knows whether another has already run, and failures on an output stream seldom come alone.

Once a connection is gone, a write throws, and the cleanup that follows usually throws as well. A try-with-resources block calls close after the failed write. A BufferedOutputStream placed around this stream calls flush and then close when it is closed, so a single close by the caller can reach two catch blocks here. Each one acts as though it has discovered the failure.

A concrete sequence shows the effect. Suppose a write fails when the timer reads 5000 microseconds and the following close fails at 9000. Under the present lines the response-completed time is set to 5000 and logError is called, then the time is overwritten with 9000 and logError is called again with the same builder. With the new behaviour the second failure finds that the first has been handled, so the builder keeps 5000 and logError is called once.

The first failure is the one worth keeping. It marks the moment the request actually broke, whereas the later time mostly measures how long the caller took to clean up. Whether the builder or the logger discards repeated reports has to be checked, but even if one of them does, the second stamp still happens here before logError is called. This class is the place that knows the order of its own failures, so the decision belongs here.

I put the rule in a private method, reportFailure, backed by a boolean field on the stream. The method returns at once if the flag is set; otherwise it sets the flag, stamps the time and logs. I set the flag before the other two calls so that an unexpected runtime exception from either cannot lead to a second attempt later. A flag per instance fits, since each stream is constructed with one builder and one timer.

I could have put the flag test into each of the five catch blocks, but that would add a further repeated line to code that already suffers from repetition, and the next method added could easily forget it. I could also have inferred an earlier failure from the builder, by asking whether a response-completed time is already present. That relies on behaviour of another class, and a time set elsewhere could then silence a genuine first failure.

The three writes repeat their success path too. Each takes the larger of bytesWritten and zero, adds its amount, stores the result and hands it to setRequestPayloadBytes. Since these same methods are being reworked anyway, I move that arithmetic into addBytesWritten, which takes the number of bytes to add. Each write is then left with only what is particular to it: which overload of the wrapped stream it calls and how many bytes that represents.

The totals must come out the same. On a fresh stream bytesWritten is -1, so write(buf, 4, 10) gives max(-1, 0) + 10, which is 10, both now and afterwards. A single-byte write after that gives 11 in both cases. The amount is passed as a long, so the addition is still done in long arithmetic, and the int lengths widen without a cast. The counting call stays after the wrapped write inside the try block, so a write that throws is still not counted.

I leave write(byte[]) calling the matching overload of the wrapped stream instead of sending it through the three-argument version. Folding the two together would save a few lines, but it would change which method the wrapped stream sees, and a wrapped stream may treat the two differently. The same caution applies to exceptions: only IOException is caught, and the very object that was caught is thrown again, including on the second and later failures.

Close needs a little care. It records the request-completed time before it tries to close the wrapped stream, and I keep that as it is, even when an earlier write has failed. That is a different measurement from the one being protected here, and holding it back would alter what close does in a case nobody asks to change. Only the handling of a failing wrapped close goes through the shared method. When close is the first thing to fail, it stamps and logs just as it does today.

One consequence is deliberate. If a flush fails, the wrapped stream somehow recovers, and a write fails much later, that later failure is no longer stamped or logged. The builder describes one request, so one error report for it seems right, and the caller still gets the second exception. The class comment says that any failure stamps and logs, which would become false, so I reword it to describe the first failure and to say that every failure is rethrown.

Tests should use a wrapped stream whose write, flush and close can each be told to throw, and a timer with controlled readings. The main case is a failed write followed by a failed close: one error report, the first reading kept, and both exceptions reaching the caller as the same instances. Each operation should also be tried as the first failure, to show that all five still report. A last case mixes the three writes, with a non-zero offset in one, and checks the running total after each.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OutputStream so that each write also keeps a running byte total in a network metric
- * builder. If the wrapped stream fails in any write, flush or close, the elapsed timer value is
- * stamped as the response-completed time, the metric is logged as an error and the same exception
- * is rethrown. On close, the final count and the request-completed time are recorded before the
- * wrapped stream is closed.
+ * builder. The first time the wrapped stream fails in any write, flush or close, the elapsed timer
+ * value is stamped as the response-completed time and the metric is logged as an error. Later
+ * failures of the same stream do neither, so one broken request gives one error report. Every
+ * failure, first or later, is rethrown as the same exception. On close, the final count and the
+ * request-completed time are recorded before the wrapped stream is closed.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     long bytesWritten = -1;
 
+    /**
+     * Set by the first failure of the wrapped stream. A failed write is often followed by a failing
+     * flush or close, and those must not move the recorded time or log the metric again.
+     */
+    private boolean failureReported = false;
+
     @Override // java.io.OutputStream
     public void write(int i) throws IOException {
         try {
@@ -30,12 +37,9 @@
             // Example: a first single-byte write on a fresh stream gives max(-1, 0) + 1 = 1. The
             // count moves only after the wrapped write succeeds, so a failed write is never
             // counted.
-            long j = Math.max(this.bytesWritten, 0L) + 1;
-            this.bytesWritten = j;
-            this.networkMetricBuilder.setRequestPayloadBytes(j);
+            addBytesWritten(1);
         } catch (IOException e) {
-            this.networkMetricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkMetricLogger.logError(this.networkMetricBuilder);
+            reportFailure();
             throw e;
         }
     }
@@ -44,12 +48,9 @@
     public void write(byte[] bArr) throws IOException {
         try {
             this.outputStream.write(bArr);
-            long length = Math.max(this.bytesWritten, 0L) + ((long) bArr.length);
-            this.bytesWritten = length;
-            this.networkMetricBuilder.setRequestPayloadBytes(length);
+            addBytesWritten(bArr.length);
         } catch (IOException e) {
-            this.networkMetricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkMetricLogger.logError(this.networkMetricBuilder);
+            reportFailure();
             throw e;
         }
     }
@@ -59,12 +60,9 @@
         try {
             this.outputStream.write(bArr, i, i2);
             // Only the length argument counts, not the offset: write(buf, 4, 10) adds 10.
-            long j = Math.max(this.bytesWritten, 0L) + ((long) i2);
-            this.bytesWritten = j;
-            this.networkMetricBuilder.setRequestPayloadBytes(j);
+            addBytesWritten(i2);
         } catch (IOException e) {
-            this.networkMetricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkMetricLogger.logError(this.networkMetricBuilder);
+            reportFailure();
             throw e;
         }
     }
@@ -87,8 +85,7 @@
         try {
             this.outputStream.close();
         } catch (IOException e) {
-            this.networkMetricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkMetricLogger.logError(this.networkMetricBuilder);
+            reportFailure();
             throw e;
         }
     }
@@ -98,9 +95,25 @@
         try {
             this.outputStream.flush();
         } catch (IOException e) {
-            this.networkMetricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkMetricLogger.logError(this.networkMetricBuilder);
+            reportFailure();
             throw e;
         }
     }
+
+    /** Adds to the running total and passes the new total to the metric builder. */
+    private void addBytesWritten(long count) {
+        this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+        this.networkMetricBuilder.setRequestPayloadBytes(this.bytesWritten);
+    }
+
+    /** Stamps and logs the first failure; does nothing for any later one. */
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        // Set before the calls below, so that nothing they throw can lead to a second report.
+        this.failureReported = true;
+        this.networkMetricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+        NetworkMetricLogger.logError(this.networkMetricBuilder);
+    }
 }
